The address on the map screen can describe a different place from the one it belongs to. When picking, panning to a new point leaves the previous address on screen until a lookup answers, and sending in that window returns new coordinates with the old address. When the screen only shows a given location, panning away replaces that location's address with the one under the map centre. A new point should start with an empty address, and in show mode moving the map should neither change the address nor start a lookup. A camera stop should also not set the camera moving again.

The idle listener set in onMapReady treats every camera stop alike: it hands the map centre to showCurrentLocation with animate false. That method records the point, starts a camera animation to it and asks mPresenter for an address. Nothing there looks at the mode, and nothing touches mAddressTv when the recorded point changes. Recording a point, moving the camera and looking up an address are tied together, although a camera stop needs only the first and last of these, and only while the user is picking.

In pick mode this produces a wrong result. Say the recorded point is (52.5, 13.4) and the label reads "Address A". The user pans to (52.6, 13.5) and the camera settles. mCurrentLocation becomes the new point at once, but the label still reads "Address A" until the lookup answers. If the user taps send now, onSendLocationClicked puts 52.6, 13.5 and "Address A" into the Intent. The chat picker reads that result through getLocation, so it receives a pair that never belonged together. With the label emptied when the point changes, the same tap returns 52.6, 13.5 and an empty string. That is less information, but none of it is false, and an empty address is already possible before the first lookup has answered.

Show mode has the same mismatch from the other side. The event screens open this activity with an event's location, and the header comment says that location is pinned as a marker. If the pin is at (52.5, 13.4) and the user pans to (52.6, 13.5), the present listener looks up (52.6, 13.5) and the label ends up describing a spot nobody asked about. The camera centre has no meaning in this mode, so I want camera stops ignored there. The pinned point still gets its address from the explicit showCurrentLocation call that presents it.

I split the work in two. A small updateCurrentLocation clears the label if the point differs, records the point and asks for the address. showCurrentLocation keeps its signature and its camera move and then calls it, so the presenter, which probably calls it with the device position, sees the same behaviour. The idle listener goes to onCameraSettled, which returns early in show mode and otherwise passes the centre straight to updateCurrentLocation without touching the camera.

Dropping the camera move matters more once the label is cleared. Animating to the centre the camera already has is redundant at best, and it can probably raise another idle event. If the reported centre then differed in its last digits, each round would empty the label and look up again. The clearing uses LatLng equality, so zooming about an unchanged centre keeps the address on screen while the lookup is still repeated as it is today.

I considered disabling send until an address arrives. That would trap the user whenever a lookup fails or there is no network, and coordinates alone are still worth sending. I also considered passing only animate false and skipping the animation inside showCurrentLocation, but that would change the meaning of a view method that other code may call with false.

Some edges remain. I test for SHOW_LOCATION_MODE rather than for the absence of pick mode, so an unexpected mode value keeps following the centre. Show mode opened without a location no longer looks up an arbitrary centre, so no address is fetched for it. After an animated move in pick mode, a tiny rounding difference in the settled centre may clear the label once more before the second lookup fills it. A slow answer for an earlier point could probably still arrive after a newer one was recorded; the lookup call carries no marker to detect that here, so ordering has to be checked in the presenter.

A test should pin down that in pick mode a stop at a new centre empties the label, asks for exactly one address and starts no camera animation, and that sending before the answer returns the new coordinates with an empty address. A stop at the same centre should leave the label alone. In show mode a stop should cause no lookup and no change of label, while showCurrentLocation should still move the camera and request an address.

@@ -2,9 +2,10 @@
  * Shows a full-screen map in one of two modes, chosen by an Intent extra. In pick mode the user
  * pans under a fixed centre marker and sends back its coordinates and address; in show mode a
  * passed-in Location is shown as a pinned marker. onCreate asks for the map asynchronously and
- * creates the presenter. Once onMapReady delivers the map, every camera stop feeds the centre
- * point to showCurrentLocation, which records it and asks the presenter for an address that comes
- * back through onGetAddressSuccess. Pick mode ends with RESULT_OK and extras that the static
+ * creates the presenter. Once onMapReady delivers the map, every camera stop outside show mode
+ * records the centre point and asks the presenter for its address, which comes back through
+ * onGetAddressSuccess. In show mode camera stops are ignored, so the address stays that of the
+ * passed-in Location. Pick mode ends with RESULT_OK and extras that the static
  * getLocation turns back into a Location.
  */
 package com.ralvevex.app4362.activity.maps;
@@ -138,9 +139,9 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
-        // Each time the camera settles, its new centre becomes the current location without
-        // re-zooming and starts an address lookup.
-        mMap.setOnCameraIdleListener(() -> showCurrentLocation(mMap.getCameraPosition().target, false));
+        // Each time the camera settles outside show mode, its new centre becomes the current
+        // location and starts an address lookup. The camera itself is left where it is.
+        mMap.setOnCameraIdleListener(this::onCameraSettled);
         // Mode setup uses mMap, so it runs only once the map exists.
         initMapMode();
     }
@@ -163,8 +164,6 @@
 
     @Override
     public void showCurrentLocation(LatLng location, boolean animate) {
-        mCurrentLocation = location;
-
         CameraUpdate cameraUpdate;
         if (animate) {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_LEVEL);
@@ -173,6 +172,30 @@
         }
 
         mMap.animateCamera(cameraUpdate);
+        updateCurrentLocation(location);
+    }
+
+    /**
+     * Takes the centre under the marker as the current location. In show mode the address belongs
+     * to the pinned marker, so moving the map must not replace it.
+     */
+    private void onCameraSettled() {
+        if (mMode == SHOW_LOCATION_MODE) {
+            return;
+        }
+        updateCurrentLocation(mMap.getCameraPosition().target);
+    }
+
+    /**
+     * Records the point and asks for its address without moving the camera. The label is emptied
+     * when the point changes, so an earlier address is never paired with the new coordinates
+     * while the lookup is running or after it has failed.
+     */
+    private void updateCurrentLocation(LatLng location) {
+        if (!location.equals(mCurrentLocation)) {
+            mAddressTv.setText("");
+        }
+        mCurrentLocation = location;
         mPresenter.getAddressFromCoordinates(location);
     }
 
@@ -215,8 +238,9 @@
 
     @OnClick(R.id.send_location_tv)
     public void onSendLocationClicked() {
-        // Does nothing until showCurrentLocation has recorded a point. The returned address is
-        // whatever the label shows, which is empty if no lookup has filled it yet.
+        // Does nothing until updateCurrentLocation has recorded a point. The returned address is
+        // whatever the label shows, which is empty if no lookup has filled it since the point
+        // last changed.
         if (mCurrentLocation != null) {
             Intent intent = new Intent();
             intent.putExtra(LTD_PREF, mCurrentLocation.latitude);
